The four request handlers behind the client request analyzer each carry their own copy of the same steps: convert the JSON params to a typed object, give up quietly when the conversion yields null, then act on the result. Only the target type and the final call differ, so the rule for unusable params lives in four places that can drift apart. That rule should be stated once, with each handler left holding only what is particular to it. Behaviour must stay exactly as it is, including the silent stop on null and the propagation of IOException.

Each of the four handlers, updateWatchVars, jumpBreakpointLine, computeValueChildren and computeValueBrothers, does the same thing in its first half. It calls JacksonUtil.treeNode2Object with the params and a request class, compares the result with null, and returns if there is nothing to work on. Only after that does it do something of its own: update the WatchDao, or call one method on the DebugSessionManager.

The result is that the policy for params that convert to null is written four times. All copies agree today, so this is not a bug. The weakness is that a decision about that policy has to be made four times over, and a fifth request kind would most likely start with a fifth copy. The compute-value-children and compute-value-brothers handlers show it best: they use the same request class and the same check, and differ in a single method name at the very end.

What really varies is a pair: the class to convert to, and the action to run on the converted object. So I want one private generic method, handleParams, that takes the params, a Class<T> and an action on T. It does the conversion, returns on null, and otherwise runs the action. Each handler then becomes one call that names its type and its action, and the generic parameter ties the two together, so a handler cannot pair the wrong class with its getter without the compiler objecting.

The obvious type for the action is java.util.function.Consumer, but I don't want it here. Every handler declares throws IOException, and the calls on WatchDao and DebugSessionManager sit under that declaration today. Probably only the conversion throws it, but that would have to be checked in other classes, and a Consumer would forbid it in the action altogether. A small private interface, ParamsAction, whose accept method declares IOException, keeps the contract the handlers already have. It also avoids wrapping a checked exception in an unchecked one, which would change what reaches the caller.

I also consider a narrower step, merging only the two compute handlers because they share RequestComputeValueChildren. That would need a flag or a method reference to choose between children and brothers, and would still leave the conversion and null check repeated in the other handlers. Another option is to drop the named handlers and put everything at the point of dispatch. I prefer to keep them, since each has a comment saying which request it serves and what that request means in the debugger, and those comments are worth having beside a named method.

One detail matters for equivalence: when the service lookups happen. At present, a null conversion returns before WatchDaoFactory.getWatchDao or DebugSessionManager.getInstance is called. If I passed an already looked-up manager into the shared step, a request with unusable params would start touching the session manager. So the lookup stays inside each lambda, which runs only after the null check. In updateWatchVars I also keep the present order, reading getVars first and fetching the WatchDao second, and for that reason it stays a block lambda and not a single chained expression.

Take a jump-breakpoint request whose params are an object with clock 7. Today the conversion gives a RequestJumpBreakpoint, the null check passes, and goToBreakpointLine receives 7. With the shared step, handleParams performs the same conversion with RequestJumpBreakpoint.class, finds a non-null object and runs the lambda, which again passes 7. If the object has no clock field, the existing comment says the value falls to 0, the int default. That is still a non-null request, so 0 is forwarded in both forms.

Now take a compute-value-brothers request whose params convert to null. Today the handler returns before it reaches the session manager. Afterwards handleParams returns before it calls accept, so the lambda body never runs and getInstance is not called. For params with id 42, computeValueBrothers receives 42 in both forms, and the children handler likewise passes 42 to computeValueChildren. The two must not be swapped while I rewrite them, because they share a request type and the compiler would accept the mistake.

Failures keep their route as well. If treeNode2Object throws an IOException, it leaves handleParams, then the handler, and goes on as it does now. Nothing is caught on the way. The only trace of the new structure is an extra frame or two in a stack trace. BrowserClientHandler calls ClientInfoAnalyzer.analyzerRequestInfo with a project and a request info, and that call needs no adjustment, since everything I restructure is private.

The comments need some care. The class header says that every handler converts the params and stops on null, which would no longer describe where that work happens, so it should name handleParams. The remark on IOException and the null result sits in updateWatchVars, although it holds for every handler; it belongs with the shared step, reworded so that it speaks of the action not running and not of the watch list alone. The notes on the clock, the node ids and the reuse of the children request shape remain true and stay with their handlers.

Since this is a restructuring, a test should pin behaviour and not shape. The useful cases are one request of each kind with valid params, checking that the right target gets the right value, and one whose params convert to null, checking that neither the WatchDao nor the DebugSessionManager is touched. A case that tells children from brothers with the same id guards against the swap I mention above. A conversion failure should still surface as an IOException. Whether the project already has a convenient way to substitute those two services in a test still has to be checked.

I leave the null rule itself alone. One could argue that unusable params deserve a log line, but that would be a different decision with a visible effect, and it doesn't belong in work that promises identical behaviour. What this does give is a single place where such a decision could be made later. The cost is one small interface and one short generic method, which seems fair for handlers that then say only what is specific to them.

@@ -1,7 +1,7 @@
 /*
- * Routes each client request to a handler chosen by its method string. Every handler converts the
- * request's JSON params into a typed request object with JacksonUtil and stops quietly when that
- * yields null. Otherwise it passes the watched variable list to the project's WatchDao, or hands a
+ * Routes each client request to a handler chosen by its method string. Every handler names a request
+ * type and an action; handleParams converts the JSON params with JacksonUtil and stops quietly on
+ * null. Otherwise the action passes the watched variable list to the project's WatchDao, or hands a
  * clock or node id to the project's DebugSessionManager. Nothing is sent back from here, and an
  * unrecognized method is only logged.
  */
@@ -42,6 +42,15 @@
     private static final String METHOD_BROTHER_VALUE_CHILDREN = "compute-value-brothers";
 
     /**
+     * The part of a handler that runs once its params are converted. It may throw IOException,
+     * just as the handlers themselves declare.
+     */
+    @FunctionalInterface
+    private interface ParamsAction<T> {
+        void accept(T request) throws IOException;
+    }
+
+    /**
      * 处理从客户端传来的请求信息
      *
      * @param project 项目
@@ -74,52 +83,57 @@
 
     // 处理“watch-vars”请求（用于更新WatchDao）
     private static void updateWatchVars(@NotNull Project project, JsonNode params) throws IOException {
-        // An IOException from the conversion propagates out through analyzerRequestInfo; a null
-        // result leaves the watch list untouched.
-        RequestWatchVars watchVars = JacksonUtil.treeNode2Object(params, RequestWatchVars.class);
-        if (watchVars == null) {
-            return;
-        }
-        List<String> vars = watchVars.getVars();
-        WatchDao watchDao = WatchDaoFactory.getWatchDao(project);
+        handleParams(params, RequestWatchVars.class, watchVars -> {
+            List<String> vars = watchVars.getVars();
+            WatchDao watchDao = WatchDaoFactory.getWatchDao(project);
 
-        // 更新WatchDao
-        watchDao.updateWatchVars(vars);
+            // 更新WatchDao
+            watchDao.updateWatchVars(vars);
+        });
     }
 
     // 处理“jump-breakpoint”请求（Bug图跳转至对应的代码断点行）
     private static void jumpBreakpointLine(@NotNull Project project, JsonNode params) throws IOException {
-        RequestJumpBreakpoint jumpBreakpoint = JacksonUtil.treeNode2Object(params, RequestJumpBreakpoint.class);
-        if (jumpBreakpoint == null) {
-            return;
-        }
         // The integer clock is forwarded unchanged; a params object without a clock field
         // deserializes to 0, the int default.
-        DebugSessionManager.getInstance(project).goToBreakpointLine(jumpBreakpoint.getClock());
+        handleParams(params, RequestJumpBreakpoint.class,
+            jumpBreakpoint -> DebugSessionManager.getInstance(project).goToBreakpointLine(jumpBreakpoint.getClock()));
     }
 
     // 处理“compute-value-children”请求（Debugger展开树）
     private static void computeValueChildren(@NotNull Project project, JsonNode params) throws IOException {
-        RequestComputeValueChildren computeChildrenInfo =
-                JacksonUtil.treeNode2Object(params, RequestComputeValueChildren.class);
-        if (computeChildrenInfo == null) {
-            return;
-        }
         // The id is forwarded unchanged; the node ids that ClientInfoParser sends to the client
         // are XValueNodeImpl hash codes.
-        DebugSessionManager.getInstance(project).computeValueChildren(computeChildrenInfo.getId());
+        handleParams(params, RequestComputeValueChildren.class,
+            computeChildrenInfo -> DebugSessionManager.getInstance(project)
+                .computeValueChildren(computeChildrenInfo.getId()));
     }
 
     // 处理“compute-value-brothers”请求（Debugger展开兄弟）
     private static void computeValueBrothers(@NotNull Project project, JsonNode params) throws IOException {
         // Brother requests reuse the children request shape, because only an integer id is read,
         // but they call computeValueBrothers instead.
-        RequestComputeValueChildren computeChildrenInfo =
-                JacksonUtil.treeNode2Object(params, RequestComputeValueChildren.class);
-        if (computeChildrenInfo == null) {
+        handleParams(params, RequestComputeValueChildren.class,
+            computeChildrenInfo -> DebugSessionManager.getInstance(project)
+                .computeValueBrothers(computeChildrenInfo.getId()));
+    }
+
+    /**
+     * Converts the JSON params of a request and runs the handler's action on the result.
+     *
+     * @param params JSON params of the request
+     * @param type request class to convert the params to
+     * @param action what to do with the converted request
+     * @throws IOException if the conversion or the action fails
+     */
+    private static <T> void handleParams(JsonNode params, Class<T> type, ParamsAction<T> action) throws IOException {
+        // An IOException from the conversion propagates out through the calling handler; on a null
+        // result the action never runs, so nothing is looked up or updated.
+        T request = JacksonUtil.treeNode2Object(params, type);
+        if (request == null) {
             return;
         }
-        DebugSessionManager.getInstance(project).computeValueBrothers(computeChildrenInfo.getId());
+        action.accept(request);
     }
 
 }
